Reading back a feedback body that has no type fails outright, although the app itself treats a missing type as 0 when it creates feedback. Such a body should read as type 0. The other four fields must stay required, and written output must not change.

The constructor that takes `seen` demands all five bits: it compares 31 with `seen & 0x1f`, and anything short of a full mask goes to `a0_2.l` and then `throw null`. So type is as mandatory as the user id or the text. The sending side does not see it that way. LoyaltyService builds the entity with `type ?: 0`, so an absent type already has an agreed meaning in this program, and only the reading path refuses it.

With a mask of 23, where only bit 8 is missing, the present check finds 31 unequal to 23 and fails. I want the required set to be 23, which is bits 1, 2, 4 and 16, so that `seen & 23` gives 23 and the object is built with type 0. A mask of 15, where commMethod is missing, fails today and must still fail: 15 & 23 is 7, which is not 23. A full mask of 31 passes both before and after, and keeps whatever type was read, including a negative or an explicit 0.

I prefer settling this in the constructor to having the serializer set bit 8 on its own, because `seen` should keep telling the truth about what was read. When bit 8 is clear I assign 0 explicitly and ignore the `type` argument, so the result does not depend on what the serializer's local variable happens to hold. The other fields get no such treatment: nothing in the program suggests a sensible stand-in for a missing topic, text, user id or contact method. The second argument to `a0_2.l` has to follow the check and become 23; it probably decides which fields are reported as missing, and type should no longer be among them.

Writing is unaffected, since the serializer encodes `value.type` unconditionally at index 3. The comments that call all five bits necessary have to change too. A test should pin masks 31, 23 and 15, passing a nonzero `type` with 23 to prove that 0 wins, and one read of a body without type through the serializer, because it still has to be checked that its descriptor does not reject the gap earlier.

@@ -1,8 +1,9 @@
 /*
  * Immutable body of a feedback request holding a user id, a topic, a text, an int type and a
  * ContactType communication method. CreateFeedbackEntitySerializer.b calls the mask constructor
- * after reading, with bits 1, 2, 4, 8 and 16 for the fields in declaration order. The other
- * constructor is for building instances directly. equals and hashCode cover all five fields, and
+ * after reading, with bits 1, 2, 4, 8 and 16 for the fields in declaration order. Bit 8 may be
+ * missing, in which case type is 0; the other four are required. The other constructor is for
+ * building instances directly. equals and hashCode cover all five fields, and
  * toString labels the object Entity.
  */
 package data.manzana;
@@ -26,16 +27,21 @@
     public final ContactType commMethod;
 
     public CreateFeedbackEntity(int seen, String userId, String topic, String text, int type, ContactType commMethod) {
-        // 0x1f is 31, meaning all five bits; a mask of 23, where the type bit 8 is missing, fails
-        // and goes to a0_2.l and then the null throw.
-        if (31 != (seen & 0x1f)) {
-            a0_2.l(seen, 31, CreateFeedbackEntitySerializer.INSTANCE.e());
+        // 23 is every bit but the type bit 8; a mask of 15, where the commMethod bit 16 is missing,
+        // fails and goes to a0_2.l and then the null throw.
+        if (23 != (seen & 23)) {
+            a0_2.l(seen, 23, CreateFeedbackEntitySerializer.INSTANCE.e());
             throw null;
         }
         this.userId = userId;
         this.topic = topic;
         this.text = text;
-        this.type = type;
+        // A missing type means 0, the same value LoyaltyService sends when it has none.
+        if ((seen & 8) == 0) {
+            this.type = 0;
+        } else {
+            this.type = type;
+        }
         this.commMethod = commMethod;
     }
 
